On the device search screen, the found-device rows are hard to use. Every row shows only the fixed label from the layout, so two or three meters of the same kind look identical and the user cannot tell which one they are picking. Rows three to five have their icon replaced with an empty resource, so they look different from rows one and two. The scan also keeps running after all five rows are full, although further devices can never be shown or tapped. Each row should identify its own device, all rows should look alike, and searching should end once the list is full.

The screen runs a Bluetooth LE scan. Every matching advertisement goes through checkDeviceisList, then mDevices.add and notificationChangeList. notificationChangeList reads the new size and uses a five-way switch to reveal the matching fixed row. onClick mirrors that with five near-identical branches. Each branch reads mDevices.get(n), saves the address under "oldAddress" and calls skipConnectDevice. So everything the user sees of a result is a row of hard-wired views that the code switches between by number.

The first weakness is the row text. The only time a row's text is touched is when "（最近）" is appended to whatever the layout already holds. The advertised name and the address never reach the screen. If a user has two oximeters or two scales nearby, the rows look the same. The choice is blind, and the choice then gets saved as the preferred address. That is the main thing I want to change: each row should carry the device's advertised name and a short tail of its address, next to the label the layout gives it.

The second weakness is the icon. Cases 3, 4 and 5 call setImageResource(deviceImg), but cases 1 and 2 do not. As far as I can tell deviceImg is only read and never assigned, so it probably stays 0. setImageResource(0) leaves the ImageView with no drawable. So rows three to five lose the icon the layout gave them, while rows one and two keep it. I don't want to invent drawable names for a per-type icon. The honest fix is to apply deviceImg only when it actually holds a resource, and to do it the same way for every row. Otherwise the layout's icon stays. I'll document the field so the next reader knows 0 means "keep the layout icon".

The third weakness is the overflow. The comment in notificationChangeList already admits that a sixth device is cached but never gets a row and cannot be tapped. Meanwhile the scan keeps running until the 20000 ms timeout, with the animation still playing, for results that can never appear. Once all rows are filled there is nothing more the screen can offer. I want to stop caching beyond the number of rows and end the scan early at that point. That also keeps the mDevices comment honest: index n is row n+1, and the list never grows past the rows.

The switch-based structure is the real obstacle to all three fixes. Each would have to be written five times in notificationChangeList and again in onClick. So I'll collect the rows into arrays built right after the findViewById calls: llDevices, ivDevices and tvDevices. I'll also keep rowLabels, a snapshot of each row's original layout text taken at the same moment. The snapshot matters because the row text is about to be overwritten, and I want to build the new label from the layout's wording rather than from whatever a previous run left there. I keep the individual llDeviceOne…tvDeviceFive fields and only add the arrays beside them, so nothing else that refers to those fields changes. The click listeners move into a loop over llDevices, which also fills rowLabels.

One could instead replace the five fixed rows with a RecyclerView and an adapter. That is a much larger rework and depends on layout and item resources I'd have to create. It would also change the screen's structure beyond what is asked. The fixed five-row layout stays. I'm only making the code treat the rows uniformly.

notificationChangeList then reveals a single row. It still hides rlSearchStep1 and shows rlSearchStep2 as soon as the size is positive. It then works on index size - 1 and returns early if the size is 0 or beyond llDevices.length. For that index it builds the label from rowLabels[index] and the device, appends "（最近）" when the address equals oldAddress as before, sets the text, sets the icon only if deviceImg is non-zero, and makes the row visible. The label is built by a small helper. It joins the layout label, the advertised name and, in parentheses, the last five characters of the address. For the usual colon-separated form that is the last two octets. Empty parts are skipped and the result is trimmed.

onLeScan gets simpler. Today the "iCho" and non-"iCho" branches both check that the name is non-empty and that the device and address are non-null, then repeat the same dedupe-add-refresh sequence. The original checks device != null only after already calling device.getName(), so that null test could never help. I'll check the device and address first, skip empty names as before, and compute a single match flag. The flag is the requested name as a substring, or, in "iCho" mode only, "Quintic" as well. The "onLeScan" debug line stays inside the "iCho" case, where it was before. Every match goes to a new addDevice method. That method does the duplicate check, refuses to cache past the number of rows, appends the device, refreshes the list, and ends the scan when the list has just become full.

Ending the scan now happens in two places: the timeout and the full-list case. So I'll pull it into a stopScan method. It removes pending callbacks from mHandler, calls stopLeScan with the same mLeScanCallback, and stops the animation if it is running. The timeout runnable calls it in place of its two inline stops. Removing callbacks from inside the running runnable is harmless. When the list fills early, the pending timeout is cancelled. That loses nothing, because the timeout's only other job is the no-device panel, which it shows only when mDevices is empty. Stray advertisements that arrive just after stopLeScan hit the size check in addDevice and are dropped.

onClick's five branches become a loop over llDevices that compares the clicked id with each row's getId(). On a match it saves the address with the same EncryptedPrefs.saveEncrypted call and key, calls skipConnectDevice, and breaks. The reset-button branch above is untouched. The existing argument that the index is always in range still holds, since a row becomes visible only after its list entry exists. What the measurement activity receives does not change.

Two examples. Say a user searches with mDeviceName "iCho" and two advertisers match: "iCho-OX100" at 00:11:22:33:44:55 and "iCho-OX100" at 00:11:22:33:66:77. Today both rows show the same layout label and nothing distinguishes them. With the change, if row one's layout text is L, it reads "L iCho-OX100 (44:55)" and row two reads "L iCho-OX100 (66:77)". If the second address equals oldAddress, row two also gets "（最近）". Now say seven distinct "QN-Scale" devices are in range. Today all seven end up in mDevices, rows one to five show (three to five with blank icons), and the scan and animation run for the full 20000 ms. With the change, the fifth device fills row five and the scan stops at once. Devices six and seven are never cached, and all five rows keep the layout icon unless deviceImg holds a resource.

What stays the same: the matching rules, the "oldAddress" key and the values stored under it, the target activity chosen from the name, the extras passed on, the no-device panel and its images, and the reset behaviour. Callers still start the screen with only the "device_name" extra. I also need to mend the comments my change makes false: the header and the mDevices comment now mention early stopping and labels, and the overflow comment in notificationChangeList is replaced.

Tests should pin down several things. The label format when the name or address is short or missing. That a repeated address leaves the rows unchanged. That the fifth distinct match stops the scan and a sixth is never cached. That rows with deviceImg 0 keep their layout icon. And that tapping row n still saves and opens mDevices.get(n - 1).

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-second Bluetooth LE scan for devices whose advertised name contains the name passed in
  * the "device_name" extra, keeps each new address once in mDevices, and reveals up to five fixed
- * rows as results arrive. If the timer ends with nothing found, a no-device panel appears with an
+ * rows as results arrive, each labelled with the device's name and address tail; filling all five
+ * rows ends the scan early. If the timer ends with nothing found, a no-device panel appears with an
  * image picked from the requested name, and the reset button scans again. Tapping a row stores
  * that address through EncryptedPrefs, opens the measurement activity chosen by substrings of the
  * device's name, passes it the device and its address, and closes this screen. onDestroy cancels
@@ -62,7 +63,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Order matters: the device at index n is the one behind row n+1, and onClick reads it back by
-     * that index.
+     * that index. It never holds more devices than there are rows.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();// 设备缓存
     private AnimationDrawable animationDrawable;
@@ -71,6 +72,9 @@
      * Only a fallback; initView overwrites it with the "device_name" extra before any scan starts.
      */
     private String mDeviceName = "iCho";
+    /**
+     * Icon for every result row; while it is 0 the rows keep the icon given by the layout.
+     */
     private int deviceImg;
     private LinearLayout llDeviceOne;
     private ImageView ivDeviceOne;
@@ -87,6 +91,16 @@
     private LinearLayout llDeviceFive;
     private ImageView ivDeviceFive;
     private TextView tvDeviceFive;
+    /**
+     * The result rows in display order; row index n shows mDevices.get(n).
+     */
+    private LinearLayout[] llDevices;
+    private ImageView[] ivDevices;
+    private TextView[] tvDevices;
+    /**
+     * The text each row carries in the layout, read once so every label is built from it.
+     */
+    private String[] rowLabels;
     private String oldAddress = null;
     /**
      *搜索结果回调
@@ -96,39 +110,27 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
-                    // In "iCho" mode a name that contains "Quintic" is also accepted; other modes
-                    // need the requested name as a substring of the advertised one.
+                    if (device == null || device.getAddress() == null) {
+                        return;
+                    }
+                    String name = device.getName();
+                    // A device with no advertised name is skipped because the substring test
+                    // cannot be made.
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // Every mode needs the requested name as a substring of the advertised one;
+                    // in "iCho" mode a name that contains "Quintic" is also accepted.
+                    boolean matches = name.contains(mDeviceName);
                     if ("iCho".equals(mDeviceName)) {
                         //血氧
-                        if (!TextUtils.isEmpty(device.getName()) && (device.getName().contains(mDeviceName) || device.getName().contains("Quintic"))) {
-                            if (device != null && device.getAddress() != null) {
-                                Log.d(TAG, "onLeScan: " + device.getName());
-                                // Scans report the same device many times, so an address already
-                                // listed is ignored and the rows are left unchanged.
-                                boolean b = checkDeviceisList(device.getAddress());
-                                if (b) {
-                                    return;
-                                }
-                                // Appending and then refreshing means notificationChangeList sees
-                                // the new size and reveals only the row for this newest device.
-                                mDevices.add(device);
-                                notificationChangeList();
-                            }
+                        matches = matches || name.contains("Quintic");
+                        if (matches) {
+                            Log.d(TAG, "onLeScan: " + name);
                         }
-                    } else {
-                        // A device with no advertised name is skipped here because the substring
-                        // test cannot be made.
-                        if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(mDeviceName)) {
-                            if (device != null && device.getAddress() != null) {
-                                //去除重复的设备
-                                boolean b = checkDeviceisList(device.getAddress());
-                                if (b) {
-                                    return;
-                                }
-                                mDevices.add(device);
-                                notificationChangeList();
-                            }
-                        }
+                    }
+                    if (matches) {
+                        addDevice(device);
                     }
                 }
             };
@@ -145,6 +147,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Caches a newly found device and reveals its row. Scans report the same device many times,
+     * so an address already listed is ignored and the rows are left unchanged. Once every row is
+     * filled the scan ends early, because further devices could not be shown or tapped.
+     */
+    private void addDevice(BluetoothDevice device) {
+        //去除重复的设备
+        if (checkDeviceisList(device.getAddress())) {
+            return;
+        }
+        if (mDevices.size() >= llDevices.length) {
+            return;
+        }
+        // Appending and then refreshing means notificationChangeList sees the new size and
+        // reveals only the row for this newest device.
+        mDevices.add(device);
+        notificationChangeList();
+        if (mDevices.size() == llDevices.length) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, ends the scan and stops the searching animation.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Stopping with the same callback instance that started the scan is what ends it.
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (animationDrawable.isRunning())
+            animationDrawable.stop();
     }
 
     /**
@@ -159,45 +194,43 @@
             rlSearchStep1.setVisibility(View.GONE);
             rlSearchStep2.setVisibility(View.VISIBLE);
         }
-        // Sizes above five match no case, so a sixth device is cached but never gets a row and
-        // cannot be tapped.
-        switch (size) {
-            case 1:
-                // Adds the "recent" suffix to the row text when this device's address equals
-                // oldAddress.
-                if (mDevices.get(0).getAddress().equals(oldAddress)) {
-                    tvDeviceOne.setText(tvDeviceOne.getText().toString() + "（最近）");
-                }
-                llDeviceOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (mDevices.get(1).getAddress().equals(oldAddress)) {
-                    tvDeviceTwo.setText(tvDeviceTwo.getText().toString() + "（最近）");
-                }
-                llDeviceTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (mDevices.get(2).getAddress().equals(oldAddress)) {
-                    tvDeviceThree.setText(tvDeviceThree.getText().toString() + "（最近）");
-                }
-                ivDeviceThree.setImageResource(deviceImg);
-                llDeviceThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (mDevices.get(3).getAddress().equals(oldAddress)) {
-                    tvDeviceFour.setText(tvDeviceFour.getText().toString() + "（最近）");
-                }
-                ivDeviceFour.setImageResource(deviceImg);
-                llDeviceFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                if (mDevices.get(4).getAddress().equals(oldAddress)) {
-                    tvDeviceFive.setText(tvDeviceFive.getText().toString() + "（最近）");
-                }
-                ivDeviceFive.setImageResource(deviceImg);
-                llDeviceFive.setVisibility(View.VISIBLE);
-                break;
-        }
+        // addDevice never caches more devices than there are rows, so the newest device always
+        // has a row.
+        if (size == 0 || size > llDevices.length) {
+            return;
+        }
+        int index = size - 1;
+        BluetoothDevice device = mDevices.get(index);
+        String label = buildRowLabel(rowLabels[index], device);
+        // Adds the "recent" suffix to the row text when this device's address equals oldAddress.
+        if (device.getAddress().equals(oldAddress)) {
+            label = label + "（最近）";
+        }
+        tvDevices[index].setText(label);
+        if (deviceImg != 0) {
+            ivDevices[index].setImageResource(deviceImg);
+        }
+        llDevices[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the row's layout label with the device's advertised name and the last part of its
+     * address, so that several devices of the same kind can be told apart.
+     */
+    private String buildRowLabel(String baseLabel, BluetoothDevice device) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(baseLabel)) {
+            builder.append(baseLabel).append(" ");
+        }
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        String address = device.getAddress();
+        if (address != null && address.length() >= 5) {
+            builder.append(" (").append(address.substring(address.length() - 5)).append(")");
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -266,11 +299,14 @@
         ivDeviceFive = findViewById(R.id.iv_device_five);
         tvDeviceFive = findViewById(R.id.tv_device_five);
 
-        llDeviceOne.setOnClickListener(this);
-        llDeviceTwo.setOnClickListener(this);
-        llDeviceThree.setOnClickListener(this);
-        llDeviceFour.setOnClickListener(this);
-        llDeviceFive.setOnClickListener(this);
+        llDevices = new LinearLayout[]{llDeviceOne, llDeviceTwo, llDeviceThree, llDeviceFour, llDeviceFive};
+        ivDevices = new ImageView[]{ivDeviceOne, ivDeviceTwo, ivDeviceThree, ivDeviceFour, ivDeviceFive};
+        tvDevices = new TextView[]{tvDeviceOne, tvDeviceTwo, tvDeviceThree, tvDeviceFour, tvDeviceFive};
+        rowLabels = new String[tvDevices.length];
+        for (int index = 0; index < llDevices.length; index++) {
+            rowLabels[index] = tvDevices[index].getText().toString();
+            llDevices[index].setOnClickListener(this);
+        }
 
         btnResetScan.setOnClickListener(this);
 
@@ -302,10 +338,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stopping with the same callback instance that started the scan is what ends it.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                if (animationDrawable.isRunning())
-                    animationDrawable.stop();
+                stopScan();
                 // Once at least one device is found, the result list stays on screen and only the
                 // animation stops.
                 if (mDevices.size() == 0) {
@@ -343,31 +376,17 @@
             rlSearchStep2.setVisibility(View.GONE);
             rlSearchStep3.setVisibility(View.GONE);
         }
-        BluetoothDevice device;
         // A row becomes visible only after its list entry exists, so the index here is always
         // within the list.
-        if (i == R.id.ll_device_one) {
-            device = mDevices.get(0);
-            // Saves the chosen address under the key "oldAddress", paired with the requested
-            // device name.
-            EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
-            skipConnectDevice(device, device.getName());
-        } else if (i == R.id.ll_device_two) {
-            device = mDevices.get(1);
-            EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
-            skipConnectDevice(device, device.getName());
-        } else if (i == R.id.ll_device_three) {
-            device = mDevices.get(2);
-            EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
-            skipConnectDevice(device, device.getName());
-        } else if (i == R.id.ll_device_four) {
-            device = mDevices.get(3);
-            EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
-            skipConnectDevice(device, device.getName());
-        } else if (i == R.id.ll_device_five) {
-            device = mDevices.get(4);
-            EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
-            skipConnectDevice(device, device.getName());
+        for (int index = 0; index < llDevices.length; index++) {
+            if (i == llDevices[index].getId()) {
+                BluetoothDevice device = mDevices.get(index);
+                // Saves the chosen address under the key "oldAddress", paired with the requested
+                // device name.
+                EncryptedPrefs.saveEncrypted(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
+                skipConnectDevice(device, device.getName());
+                break;
+            }
         }
     }
 
